The blood trend dialog always opens on the week tab and loads week data. A screen that wants to show the month first cannot ask for it, so the user has to tap the month tab every time. The choice is also lost when the system recreates the dialog: someone reading the month chart lands back on the week. Let callers choose the opening range, with week as the default so that existing calls behave as before. Keep the selected tab across recreation, and make resetData load the selected range instead of always the week.

The dialog knows two ranges, which the request expresses as type 0 for the week and type 1 for the month. Nothing in the present code remembers which of the two is active. The only trace of the user's choice is the isSelected flag on two TextViews, and those views are found again each time initView runs. The opening state is therefore fixed: initView sets tvChartWeekB.isSelected to true, and resetData ends with a request whose type is the literal 0.

This has two consequences. First, newInstance takes only a patientId, so a caller has no way to say that the month should come first. Second, a recreated dialog goes through initView again and selects the week again, whatever the user had tapped before. The patient id survives because it lives in the arguments Bundle, and the comment in newInstance gives exactly that reason. The range has no such home.

Both gaps come from the same missing piece, which is a stored range that initView and resetData both consult. I want one value, trendType, that decides the highlighted tab and the type sent in the request. If I only added a parameter to newInstance, the month would open correctly once, but a later switch by the user would still be forgotten. If I only handled recreation, callers would still be stuck with the week.

For storage I use the arguments Bundle that already carries the patient id. The obvious alternative is onSaveInstanceState with a matching read somewhere, but initView receives only the root view and no saved state. That route would need another lifecycle override and a rule for which of two sources wins. Writing the tapped range back into the arguments leaves one source: initView reads the same key whether the value came from the caller or from the last tap.

Changing the content of the Bundle is safe at the time of a click. It is setArguments that a fragment refuses once its state has been saved, and I do not call it there; I only put an Int into the Bundle that is already attached. The fragment manager saves the arguments together with the fragment, so the new value comes back with it. If a dialog is built without newInstance, arguments is null, the write is skipped, and the tabs still work while the dialog lives.

On the calling side, newInstance gets a second parameter, trendType, that defaults to the week. BloodRecordActivity calls it with only a patient id and then calls show, so that call compiles unchanged and still opens on the week. The function is marked JvmStatic, which suggests that Java callers were meant to be served, so I also mark it JvmOverloads. Without that annotation a Java caller would lose the one-argument form, because Java cannot see Kotlin default values.

The two range values become public constants in the companion object, TREND_TYPE_WEEK and TREND_TYPE_MONTH, because a caller needs readable names for the new parameter. They keep the numbers 0 and 1 that the request already carries, so no mapping is needed and the server receives the same values as today. An enum would be stricter, but it would need a conversion both for the Bundle and for setType, which is a lot of machinery for two numbers.

An Int parameter can hold something other than 0 or 1. Passing a value such as 7 straight through would highlight neither tab and send a type that the dialog has never used. I settle this in initView: the stored value counts as the month only when it equals TREND_TYPE_MONTH, and everything else becomes the week. The same comparison covers a missing key and null arguments, since null is not equal to 1 either.

Take newInstance("42") followed by a tap on the month tab and a recreation. Under the present lines the first request has type 0, the tap sends type 1, and the recreated dialog selects the week tab and sends type 0 again. Under the new lines the first two requests are the same, but the tap also stores 1 in the arguments. The recreated dialog reads 1, highlights the month tab and sends type 1.

Now take a caller that wants the month at once, with newInstance("42", BloodTrendDialog.TREND_TYPE_MONTH). Today that call does not compile. The nearest thing is to open the dialog and let the user tap, which costs a week request of type 0 before the month request of type 1. With the new lines trendType is 1 before resetData runs, so the month tab starts selected and the first request already has type 1. No week request is sent.

The request itself is currently built in three places that differ only in the type. With a stored range they would become identical, so I move them into one private function, requestTrend, which fills in patientId and trendType. The tab flags get a small function of their own, because the opening state and both clicks now follow the same rule. Tapping the tab that is already selected still sends a fresh request, as it does now, and I keep that because it works as a manual reload.

The function resetData is public, so its change deserves a mention. Today a call to it after the month tab was tapped would request week data while the month tab stays highlighted. With trendType in the request, the data matches the tab. During the first initView run without a chosen range it still sends type 0. I do not touch its observer, so another call would still register another one, as it does today.

One thing stays as it is. Both ranges arrive through the same LiveData, so a slow week answer could probably still land after a quick switch to the month. Nothing in these lines tells me which range a result belongs to, and solving that would need work in CardModel. What remains to be checked is that setType accepts an Int variable as well as the literals it gets now; since those literals are plain integers, it probably does.

A test should pin down the opening state and the recreation. With one argument, the week tab is selected and the first request has type 0; with the month constant, the month tab is selected and the type is 1; with 7, the dialog behaves like the week. After a tap on the month and a recreation, the month tab must be selected and the new request must have type 1. After a further tap on the week and another recreation, it must be the week again, which proves that the stored value is overwritten in both directions.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that shows a patient's blood trend as a line chart, with a week tab and a month
- * tab. newInstance puts the patient id into the fragment arguments, and initView reads it back
- * when the view is built. Each tab click sends a BloodSuggerTrendReq with type 0 (week) or 1
- * (month) through CardModel.BloodTrend. resetData registers the single observer that redraws the
- * chart from getbloodTrendRes, then loads the week data once. The view must be wired before
- * resetData runs, because the observer uses the chart field.
+ * tab. newInstance puts the patient id and the opening range into the fragment arguments, and
+ * initView reads them back when the view is built. Each tab click stores its range in the
+ * arguments as well, so a recreated dialog opens on the tab that was selected last, and sends a
+ * BloodSuggerTrendReq with type 0 (week) or 1 (month) through CardModel.BloodTrend. resetData
+ * registers the single observer that redraws the chart from getbloodTrendRes, then loads the data
+ * of the selected range once. The view must be wired before resetData runs, because the observer
+ * uses the chart field.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -34,6 +36,15 @@
     }
 
     companion object {
+        /**
+         * Week range, the default of newInstance; also the type value sent in the request.
+         */
+        const val TREND_TYPE_WEEK = 0
+        /**
+         * Month range; also the type value sent in the request.
+         */
+        const val TREND_TYPE_MONTH = 1
+
         private const val NORMAL_DIALOG_CONFIG_TITLE = "titleText"
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
@@ -42,17 +53,27 @@
          * Argument key under which newInstance stores the patient id and initView reads it back.
          */
         private const val NORMAL_DIALOG_CONFIG_PATIENTID = "patientId"
+        /**
+         * Argument key of the range: newInstance stores the opening one, each tab click replaces
+         * it, and initView reads it back.
+         */
+        private const val NORMAL_DIALOG_CONFIG_TREND_TYPE = "trendType"
 
         /**
          * 新建Gravity为BOTTOM的弹框
+         *
+         * trendType is the range shown first, TREND_TYPE_WEEK or TREND_TYPE_MONTH; any other value
+         * opens on the week.
          */
         @JvmStatic
-        fun newInstance(patientId: String): BloodTrendDialog {
-            // Keeping the id in the arguments Bundle, not a field, lets the fragment read it again
-            // after the system recreates it.
+        @JvmOverloads
+        fun newInstance(patientId: String, trendType: Int = TREND_TYPE_WEEK): BloodTrendDialog {
+            // Keeping the id and the range in the arguments Bundle, not in fields, lets the
+            // fragment read them again after the system recreates it.
             val fragment = BloodTrendDialog()
             val args = Bundle()
             args.putString(NORMAL_DIALOG_CONFIG_PATIENTID, patientId)
+            args.putInt(NORMAL_DIALOG_CONFIG_TREND_TYPE, trendType)
             fragment.arguments = args
             return fragment
         }
@@ -90,6 +111,11 @@
     }
 
     var patientId: String? = null
+    /**
+     * Range of the selected tab, always TREND_TYPE_WEEK or TREND_TYPE_MONTH. It decides which tab
+     * is highlighted and which type the next request carries.
+     */
+    private var trendType = TREND_TYPE_WEEK
     override val layoutId = R.layout.dialog_dialog_trend
     /**
      * Scoped to this fragment, so both tab clicks and resetData share one model and one result
@@ -109,25 +135,25 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
-            // Week starts selected to match the type 0 request that resetData sends.
-            tvChartWeekB.isSelected = true
+            // Only the month value opens on the month; a missing or unknown one means week.
+            trendType = if (arguments?.getInt(NORMAL_DIALOG_CONFIG_TREND_TYPE) == TREND_TYPE_MONTH) {
+                TREND_TYPE_MONTH
+            } else {
+                TREND_TYPE_WEEK
+            }
+            // The opening tab starts selected to match the request that resetData sends.
+            markSelectedTab(tvChartWeekB, tvChartMonthB)
             tvChartMonthB.setOnClickListener {
-                tvChartWeekB.isSelected = false
-                tvChartMonthB.isSelected = true
-                // Each click builds a new request; type 1 asks for month data, and the observer
-                // redraws the chart when the result arrives.
-                var req = BloodSuggerTrendReq()
-                req.setPatientId(patientId)
-                req.setType(1)
-                cardModel.BloodTrend(req)
+                // Each click sends a new request, and the observer redraws the chart when the
+                // result arrives.
+                keepTrendType(TREND_TYPE_MONTH)
+                markSelectedTab(tvChartWeekB, tvChartMonthB)
+                requestTrend()
             }
             tvChartWeekB.setOnClickListener {
-                tvChartWeekB.isSelected = true
-                tvChartMonthB.isSelected = false
-                var req = BloodSuggerTrendReq()
-                req.setPatientId(patientId)
-                req.setType(0)
-                cardModel.BloodTrend(req)
+                keepTrendType(TREND_TYPE_WEEK)
+                markSelectedTab(tvChartWeekB, tvChartMonthB)
+                requestTrend()
             }
 
             // Set before any data arrives, so the empty chart shows the no-data text.
@@ -169,10 +195,30 @@
 
         )
 
-        // Initial load uses type 0, the week range, matching the preselected week tab.
-        var req = BloodSuggerTrendReq()
+        // Loads the range of the selected tab, so the data matches the highlighted tab.
+        requestTrend()
+    }
+
+    /**
+     * Remembers the range in the arguments too, where initView finds it after a recreation.
+     */
+    private fun keepTrendType(type: Int) {
+        trendType = type
+        arguments?.putInt(NORMAL_DIALOG_CONFIG_TREND_TYPE, type)
+    }
+
+    private fun markSelectedTab(tvWeek: TextView, tvMonth: TextView) {
+        tvWeek.isSelected = trendType == TREND_TYPE_WEEK
+        tvMonth.isSelected = trendType == TREND_TYPE_MONTH
+    }
+
+    /**
+     * Asks for the trend of the current patient in the selected range.
+     */
+    private fun requestTrend() {
+        val req = BloodSuggerTrendReq()
         req.setPatientId(patientId)
-        req.setType(0)
+        req.setType(trendType)
         cardModel.BloodTrend(req)
     }
 
